The cents segment of a price is formatted by the same long expression, the no-break space plus a two-digit Locale.US pad, in the current, old and additional price parts. Any change to that rule has to be made three times, so it should live in one place.

Right now, buildPriceText writes each cents segment with the same expression: "\u00A0".concat(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1))). The only difference between the copies is the int state it reads. That is centsState.k() for the current and additional prices and oldCentsState.k() for the old price. The explanation of why the no-break space and Locale.US matter sits above only the first copy, so the other two carry the same rule with no comment. If someone later changes the padding or the separator in just one part, the current, old and additional prices would quietly disagree. That matters more because maxPriceWidth measures these same strings to size the price column.

My plan is one small private static helper that takes the cents int and returns the formatted segment. Each of the three append calls then passes its own state value to it. I thought about a larger helper that builds the whole, cents and euro segments together. The parts don't line up well for that, though. The additional part prefixes its whole number with a no-break space and ends with the euro sign alone, while the other two end with an en space. The cents formatting is the one piece that really is identical. I'm keeping the Arrays.copyOf varargs form inside the helper so the formatting call looks like the rest of the file. The comment about the no-break space and locale padding moves onto the helper, and the first use site gets a short note instead of the old three-line comment.

The output stays the same. A cents value of 5, as from 9.05, still produces a no-break space followed by "05". A value of 99, as from 15.99, still produces a no-break space followed by "99". A negative value from a negative price is passed through unchanged, as it is today. The helper is private and nothing outside the file changes. The three push, append and pop blocks keep their styles and their order, so the combined text is identical.

A test should pin buildPriceText for price 9.05 and old price 15.99. It should check that both cents segments come out with the no-break space and two digits, and that the additional part formats the same way when it is shown.

@@ -248,10 +248,9 @@
             }
             int centsIndex = textBuilder.pushStyle(centsStyle);
             try {
-                // The no-break space keeps the cents on the same line as the whole part. Using
-                // %02d with Locale.US pads to two ASCII digits whatever the device locale, so 5
-                // becomes "05".
-                textBuilder.append("\u00A0".concat(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(centsState.k())}, 1))));
+                // formatCents adds the no-break space and the two-digit padding, so 5 becomes
+                // "05".
+                textBuilder.append(formatCents(centsState.k()));
             } finally {
                 textBuilder.pop(centsIndex);
             }
@@ -304,7 +303,7 @@
             }
             int centsIndex = oldPriceBuilder.pushStyle(oldCentsStyle);
             try {
-                oldPriceBuilder.append("\u00A0".concat(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(oldCentsState.k())}, 1))));
+                oldPriceBuilder.append(formatCents(oldCentsState.k()));
             } finally {
                 oldPriceBuilder.pop(centsIndex);
             }
@@ -412,7 +411,7 @@
             }
             int centsIndex = textBuilder.pushStyle(centsStyle);
             try {
-                textBuilder.append("\u00A0".concat(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(centsState.k())}, 1))));
+                textBuilder.append(formatCents(centsState.k()));
             } finally {
                 textBuilder.pop(centsIndex);
             }
@@ -437,4 +436,13 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Formats the cents segment shared by all three price parts. The leading no-break space keeps
+     * the cents on the same line as the whole part, and %02d with Locale.US pads to two ASCII
+     * digits whatever the device locale, so 5 becomes the no-break space followed by "05".
+     */
+    private static String formatCents(int cents) {
+        return "\u00A0".concat(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(cents)}, 1)));
+    }
 }
